Firmware downloads on the upgrade page give up after a single network hiccup. The first failure shows a toast and turns the button into a re-download button. Pressing it deletes whatever had already arrived and fetches the whole file again, even though the download is already asked to auto-resume. On a weak connection the user may retry many times without ever finishing.

A failed download should retry on its own a few times, after a short pause, before asking the user. Every retry, automatic or manual, should continue the partial file rather than start over. Entering the page for a new firmware must still download from scratch.

Today `downloadRemoteFirmware` starts by deleting any file at `savePath`. It then calls `httpUtils.download(remotePath, savePath, true, ...)`. The third argument asks the library to resume from an existing local file, but the file has just been deleted, so every attempt starts at byte zero. The auto-resume request never takes effect.

Failure handling is just as blunt. `onFailure` shows `settings_upgrade_download_failed`, sets `needReload = true` and calls `changeButtonStatus(true, needReload)`, so a single failed request ends the attempt. The retry branch in the click listener then repeats the first-entry schedule: `OPT_START_ANIMATION` at 500 ms and `OPT_START_DOWNLOAD` at 1500 ms. That sends the next request back through `doDownloadAction` and `downloadRemoteFirmware`, which deletes the partial file again.

Take a flight-control firmware that fails at 60 %. Under the present lines the user sees the toast at the first failure and must press the button. The next request then fetches the full file again. If that one fails at 60 % too, nothing has been gained.

I want two things, and both serve the same goal of getting through a flaky connection. The first is a bounded number of silent retries after a failure. The second is that retries keep what already arrived.

The obvious place for the resume decision is a flag passed down the call chain. `doDownloadAction` and `downloadRemoteFirmware` are public, so I keep both two-argument signatures. Each now delegates with `false` to a new three-argument overload, so any existing call still gets a fresh download.

In the three-argument `downloadRemoteFirmware`, the delete runs only when `resume` is false. In the three-argument `doDownloadAction` the only difference is that it passes `resume` through to `downloadRemoteFirmware`. The URL and `savePath` are computed the same way, so a resumed attempt writes to exactly the same file.

Entry into the chain goes through the handler, as everything else in this fragment does. `OPT_START_DOWNLOAD` keeps calling the two-argument form, which deletes first. A new `OPT_RESUME_DOWNLOAD` message calls the three-argument form with `true`.

I considered a field such as "resume next time" that `OPT_START_DOWNLOAD` would read instead. I prefer a separate message. The intent is then fixed at the moment the message is queued, and there is no stale flag to clear if the user leaves and comes back with new arguments.

For automatic retries I add `autoRetryCount` along with two private constants, `MAX_AUTO_RETRY_TIMES = 3` and `AUTO_RETRY_DELAY = 3000` ms. `onFailure` now checks the counter first. If the counter is below the limit, `onFailure` increments it and logs the attempt through `LogUtils.d`, the same way `onLoading` already logs. It then posts `OPT_RESUME_DOWNLOAD` after the delay and returns.

While a retry is pending, the toast is not shown and `needReload` stays untouched. The button keeps the disabled next-step look it got from `changeButtonStatus(false, false)`, so the user cannot start a competing request. Only once the limit is exhausted does the original toast, `needReload = true` and re-download label appear.

With the 60 % example, the first failure now schedules a resumed attempt 3 s later instead of showing the toast. The library probably finds the partial file and requests only the rest. If three resumed attempts all fail, the fourth failure shows the toast and button exactly as the first failure does today. That makes four requests in all before the user is involved.

The counter has to be reset in the right places, or retries leak between downloads. `setFragmentArguments` sets it to 0 before scheduling, because new arguments mean a new firmware. `onSuccess` resets it next to `needReload = false`. The manual retry in the click listener also resets it, so pressing re-download grants another full round of automatic retries.

That manual branch also switches from `OPT_START_DOWNLOAD` to `OPT_RESUME_DOWNLOAD`. A user-initiated retry after a failure is the same situation as an automatic one. I keep the 500/1500 ms schedule and the `spbDownload.stopDownloading()` reset, and I update its comment and the class comment to describe the new behaviour.

Some edge cases need thought. A pending automatic retry is a delayed message on `uiHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` drops it along with the other scheduled steps. No retry already queued at that point fires into a destroyed fragment.

On first entry the delete still runs. That matters because a complete file from an earlier session under the same name must not be "resumed" into a corrupt result.

What happens if the server ignores range requests? That still has to be checked. The library probably falls back to a full response and rewrites the file, which would simply behave like today's retry.

Similarly, a partial file that happens to be complete could get a 416 response on resume. The library probably treats that as done, but I would verify it on a device.

`doDownloadAction` resets `currentProcess` to 0 for both kinds of attempt. Given the `process != currentProcess` check in the handler, the first non-zero percentage from the resumed request redraws the bar, so progress jumps back to the resumed position.

Nothing a caller sees changes in the normal path. `newInstance` still takes only the series type, and the two-argument public methods behave as before. The arguments bundle handed to the connection page is also untouched.

A test should pin down three things. First, a failure with `autoRetryCount` below 3 posts `OPT_RESUME_DOWNLOAD` with a 3000 ms delay and leaves `needReload` false. Second, the fourth consecutive failure sets `needReload` and shows the toast. Third, the resumed path does not delete an existing file at `savePath`, while the `OPT_START_DOWNLOAD` path still does.

@@ -3,9 +3,11 @@
  * strip animation and downloads a firmware file over HTTP into external storage.
  * setFragmentArguments schedules the animation at 500 ms and the download at 1500 ms on uiHandler.
  * Download callbacks post percentages back to that handler, which moves the bar and enables the
- * button at 100. Success stores the local path in binFilePath, and failure sets needReload so the
- * button becomes a retry. Pressing the button either reruns the same schedule or hands
- * currentOperation and binFilePath to the connection page.
+ * button at 100. Success stores the local path in binFilePath. A failure is first retried
+ * automatically up to MAX_AUTO_RETRY_TIMES times, each retry resuming the partial file, and only
+ * then sets needReload so the button becomes a retry. Pressing the button either reruns the same
+ * schedule, again resuming the partial file, or hands currentOperation and binFilePath to the
+ * connection page.
  */
 package com.draledex.kudolodrone.activity.upgrade;
 
@@ -43,6 +45,15 @@
 
 	public static final int OPT_START_DOWNLOAD = 3;
 
+	// Starts the download again while keeping the part of the file that already arrived.
+	public static final int OPT_RESUME_DOWNLOAD = 4;
+
+	// Failures retried silently before the button turns into a re-download button.
+	private static final int MAX_AUTO_RETRY_TIMES = 3;
+
+	// Pause before an automatic retry, in milliseconds.
+	private static final long AUTO_RETRY_DELAY = 3000;
+
 	@BindView(R.id.tv_next)
 	TextView tvNext;
 
@@ -60,6 +71,10 @@
 	private String binFilePath = null;
 
 	private boolean needReload = false;
+
+	// Automatic retries already used for the current download; reset on new arguments, on
+	// success and on a manual retry.
+	private int autoRetryCount = 0;
 
 	/**
 	 * Every view change goes through this handler, so download callbacks only post messages and
@@ -91,6 +106,9 @@
 				case OPT_START_DOWNLOAD:
 					doDownloadAction(currentOperation, remoteFirmwareName);
 					break;
+				case OPT_RESUME_DOWNLOAD:
+					doDownloadAction(currentOperation, remoteFirmwareName, true);
+					break;
 			}
 		}
 	};
@@ -111,6 +129,8 @@
 			// The series comes from the arguments set in newInstance, not from the incoming
 			// bundle, and falls back to the first SERIES_LIST entry.
 			seriesType = getArguments().getString(FirmwareUpgradeActivity.SERIES_TYPE_SELECTED_KEY, ApiUrlConstant.SERIES_LIST.get(0));
+			// A new firmware starts with a full set of automatic retries.
+			autoRetryCount = 0;
 			// Greys out and disables the button with the next-step label while the download runs.
 			changeButtonStatus(false, false);
 			// An operation of 0 is the missing-value default, so both an operation and a file name
@@ -134,13 +154,15 @@
 
 			@Override
 			public void onClick(View view) {
-				// The retry path resets the animation and button, then repeats the same 500/1500
-				// ms schedule used on first entry.
+				// The retry path resets the animation, button and automatic retry count, then
+				// repeats the 500/1500 ms schedule used on first entry, but resumes the partial
+				// file instead of starting over.
 				if (needReload){ // 重新下载
+					autoRetryCount = 0;
 					spbDownload.stopDownloading();
 					changeButtonStatus(false, false);
 					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(OPT_START_ANIMATION), 500);
-					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(OPT_START_DOWNLOAD), 1500);
+					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(OPT_RESUME_DOWNLOAD), 1500);
 				}else{
 					// PAGE_CONN is 3, and doForward subtracts one, so this targets pager index 2.
 					doForward(FirmwareUpgradeActivity.PAGE_CONN);
@@ -193,6 +215,16 @@
 	 * @param remoteFirmwareName 远程服务器上面保存的固件文件
 	 */
 	public void doDownloadAction(int operation, String remoteFirmwareName){
+		doDownloadAction(operation, remoteFirmwareName, false);
+	}
+
+	/**
+	 * 执行下载操作
+	 * @param operation 下载对象, 1 为飞控, 其他为相机
+	 * @param remoteFirmwareName 远程服务器上面保存的固件文件
+	 * @param resume true keeps a partial local file and continues from its end, false starts over
+	 */
+	public void doDownloadAction(int operation, String remoteFirmwareName, boolean resume){
 		currentProcess = 0;
 		uiHandler.sendMessage(uiHandler.obtainMessage(OPT_REFRESH_PROCESS, currentProcess));
 		String remoteFirmwareObject; // 远程端目录路径
@@ -219,7 +251,7 @@
 		// flight control.
 		String savePath = localFileDir.getAbsolutePath() + File.separator + remoteFirmwareName;
 
-		downloadRemoteFirmware(remotePath, savePath);
+		downloadRemoteFirmware(remotePath, savePath, resume);
 
 	}
 
@@ -229,9 +261,20 @@
 	 * @param savePath 保存到本地文件完整路径
 	 */
 	public void downloadRemoteFirmware(String remotePath, final String savePath){
+		downloadRemoteFirmware(remotePath, savePath, false);
+	}
+
+	/**
+	 * 下载远程固件
+	 * @param remotePath 远程文件完整路径
+	 * @param savePath 保存到本地文件完整路径
+	 * @param resume true keeps a partial local file and continues from its end, false starts over
+	 */
+	public void downloadRemoteFirmware(String remotePath, final String savePath, boolean resume){
 		File file = new File(savePath);
-		// Any earlier copy at the same path is removed before downloading.
-		if (file.exists()){
+		// A fresh download removes any earlier copy at the same path; a resumed one keeps the
+		// partial file so the auto-resume download continues from its end.
+		if (!resume && file.exists()){
 			file.delete();
 		}
 		HttpUtils httpUtils = new HttpUtils();
@@ -260,12 +303,21 @@
 					// 下载完成的本地 bin 文件绝对路径
 					binFilePath = savePath;
 					needReload = false;
+					autoRetryCount = 0;
 					showShortToast(R.string.download_success);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String errorMsg) {
+				// Early failures are retried silently after a pause, resuming the partial file;
+				// the button stays disabled meanwhile.
+				if (autoRetryCount < MAX_AUTO_RETRY_TIMES){
+					autoRetryCount++;
+					LogUtils.d("download failed, auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY_TIMES + ": " + errorMsg);
+					uiHandler.sendMessageDelayed(uiHandler.obtainMessage(OPT_RESUME_DOWNLOAD), AUTO_RETRY_DELAY);
+					return;
+				}
 				showShortToast(R.string.settings_upgrade_download_failed);
 				// Enables the button with the re-download label, so the next click takes the retry
 				// path.
